A page of items keeps its three paging counters as plain ints, so a counter the payload leaves out, sends as null or garbles ends up as 0, exactly like a genuine 0. A missing numItems or maxItems is not even reported, although both are checked as required. Code that pages through results needs to know, per counter, whether it was sent, left out or unreadable, from both input forms. Such pages must still build with 0, a left-out required counter should be reported, and the distinction should count in equality and appear in the printed form.

The three counters on the page, startIndex, numItems and maxItems, are primitive ints, and the comment above them says outright that one missing from the JSON, null or failing to parse stays at 0. That keeps a page usable when a counter is bad, but it throws information away. Anyone holding the finished page sees 0 and cannot know whether the service said 0 or said nothing useful. For paging arithmetic those are very different situations.

The end of each parsing path appears to guard against part of this, but it does not. It calls JsonParsingUtils.checkNotNull on builder.numItems and builder.maxItems, and both are ints. Passing an int where an object is checked boxes it, and a boxed int is never null, so these two calls can never find anything wrong. Only the check on itemList has a value that can really be null. A payload without numItems therefore passes in silence.

An explicit null fares slightly better. The counter cases throw a JsonContractException saying that the primitive field can't be null, and the comment there says the catch below logs it and leaves the default of 0. So the failure reaches the log, but the page itself still carries no trace of it. The caller that has to make the paging decision is the one party that is not told.

One input shows the gap. Take {"itemList": [], "startIndex": 0, "maxItems": 20}. Under the present lines the page has startIndex 0, numItems 0 and maxItems 20, with no report about numItems. Under the new lines the values are identical, but numItems is marked ABSENT, the other two are marked REPORTED, and one report says that numItems is missing.

A second input is {"itemList": [], "startIndex": 5, "numItems": null, "maxItems": 20}. Today the null check throws, the failure is logged and numItems stays 0. With the change the value and that exception text stay the same, and numItems is marked INVALID. It is not reported a second time at the end, because only a counter marked ABSENT is reported there.

I consider turning the dead checks into real ones, so that a page without numItems or maxItems fails. That is the wrong trade: such payloads build a page today, and the various carousel and list parsers that create an Items.Parser would start losing content. The stated behaviour is to drop a bad field and carry on, so the page has to survive and simply be honest about what it lacks.

Making the fields nullable or optional is the other obvious route. The int fields are public on both the page and its builder, so changing their type would break code that reads them as ints, either at compile time or through unboxing a null. I keep the ints exactly as they are and put the extra knowledge beside them, as a status per counter that a caller asks for when it matters.

I also decide against filling a missing numItems from the length of the item list. The name suggests that the two agree, but nothing in this code says so, and a guessed count presented as a real one would recreate the very problem I am removing. A caller that knows the two are equal can do the substitution itself once it sees that the counter is absent.

The status has three values and not two because absent and invalid call for different handling of the report. An invalid counter has already gone through the catch, while an absent one has never been mentioned anywhere. Keeping them apart lets the finishing step report just the silent case. I limit that report to numItems and maxItems, since those are the two that the existing checks name as required; a missing startIndex is marked but not reported.

Each counter is marked INVALID before its value is examined and REPORTED only after the int has been read, so any exception in between leaves the right mark without extra handling. A repeated key in a stream needs care: if numItems arrives as 3 and then as null, the builder still holds 3. The mark is therefore set to INVALID only when the counter has no status yet, and a good value stays REPORTED. In the reverse order, the later good value replaces the INVALID mark.

Builders filled by hand must not suffer. Code that assigns the counters directly knows nothing about statuses, so the page's constructor treats a counter without an entry as REPORTED. Only the parser's finishing step turns a missing entry into ABSENT, which it can do safely because every key has been seen by then. The constructor copies the statuses, so a builder changed afterwards cannot alter a finished page.

Equality has to follow, because two pages that answer a question differently should not be equal. A parsed page lacking a counter thus stops being equal to one where that counter was sent as 0, including a hand-built one, and any test that relies on that equality needs updating. I leave the statuses out of the hash: equal pages still hash alike, and enum hash codes can differ between runs. The printed form gains one entry at the end.

Both input forms have to agree, so I move the end of both paths into one finishing step and give the counters one shared check for null and status. The tree path passes child.isNull() and the streaming path compares the parser's current token with VALUE_NULL, which is the token just stepped onto. The itemList check stays first, so a page without a list fails before any absent counter is reported. The version field keeps its own handling, since it is not a paging counter.

Tests should run each payload through both the tree and the streaming parser and expect the same statuses: all counters sent, each one left out, each one null, and each one of the wrong type. They should pin that the ints stay 0 in the bad cases, that an absent numItems or maxItems yields one report and an absent startIndex none, and that a hand-built page equals a parsed one with the same counters sent. How noisy the new report is depends on how often the service omits these fields, which still has to be checked.

@@ -3,8 +3,10 @@
  * pagination link, extending the ItemsBase value. A parser fills an Items.Builder from either a
  * JsonNode tree or a streaming JsonParser. Both paths read the item list, actions, pagination
  * link, the three counters and the inherited version field key by key. A field that fails to parse
- * is reported through ServiceTypesProxy and skipped. After the loop the item list and counters go
- * through JsonParsingUtils.checkNotNull before the immutable Items is constructed.
+ * is reported through ServiceTypesProxy and skipped. Each counter also gets a CounterStatus, so a
+ * real 0 can be told from a value that never arrived. After the loop both paths share one finishing
+ * step: the item list goes through JsonParsingUtils.checkNotNull, an absent numItems or maxItems is
+ * reported, and the immutable Items is constructed.
  */
 package com.amazon.atv.discovery;
 
@@ -27,21 +29,59 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Final, so equals and hashCode cannot be changed further down and stay consistent with the
  * superclass checks they call.
  */
 public final class Items extends ItemsBase {
+    /**
+     * The paging counters, each with the JSON field it is read from.
+     */
+    public enum Counter {
+        START_INDEX("startIndex"),
+        NUM_ITEMS("numItems"),
+        MAX_ITEMS("maxItems");
+
+        private final String mFieldName;
+
+        Counter(final String fieldName) {
+            mFieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return mFieldName;
+        }
+    }
+
+    /**
+     * Tells how a counter came by its value.
+     */
+    public enum CounterStatus {
+        /** The payload, or the code that filled the builder, supplied the value. */
+        REPORTED,
+        /** The payload has no such field, so the counter holds its default of 0. */
+        ABSENT,
+        /** The field is null or failed to parse, so the counter holds its default of 0. */
+        INVALID
+    }
+
     public final Optional<ImmutableList<Action>> itemActionList;
     /**
      * Primitive counters. Any one missing from the JSON, null, or failing to parse stays at 0.
+     * getCounterStatus tells such a 0 from one that was really sent.
      */
     public final int startIndex;
     public final int numItems;
     public final int maxItems;
     public final Optional<PaginationAction> paginationLink;
+    /**
+     * Holds an entry for every Counter.
+     */
+    private final Map<Counter, CounterStatus> mCounterStatuses;
 
     /**
      * Runs the superclass constructor first, which reads the inherited builder fields, then copies
@@ -54,6 +94,20 @@
         this.numItems = builder.numItems;
         this.maxItems = builder.maxItems;
         this.paginationLink = Optional.fromNullable(builder.paginationLink);
+        // Copied, so later changes to the builder cannot reach this page. A counter without an entry
+        // was set by hand and not by the parser, and counts as reported.
+        this.mCounterStatuses = new EnumMap<>(Counter.class);
+        for (final Counter counter : Counter.values()) {
+            final CounterStatus status = builder.counterStatuses.get(counter);
+            this.mCounterStatuses.put(counter, status == null ? CounterStatus.REPORTED : status);
+        }
+    }
+
+    /**
+     * Says whether the counter was sent, left out or unreadable, which its plain value cannot.
+     */
+    public CounterStatus getCounterStatus(final Counter counter) {
+        return mCounterStatuses.get(counter);
     }
 
     @Override
@@ -74,13 +128,15 @@
                Objects.equal(startIndex, other.startIndex) &&
                Objects.equal(numItems, other.numItems) &&
                Objects.equal(maxItems, other.maxItems) &&
-               Objects.equal(paginationLink, other.paginationLink);
+               Objects.equal(paginationLink, other.paginationLink) &&
+               Objects.equal(mCounterStatuses, other.mCounterStatuses);
     }
 
     @Override
     public final int hashCode() {
         // Folds super.hashCode() in as the first element, so inherited fields affect the hash just
-        // as they affect equals.
+        // as they affect equals. The counter statuses are left out: enum hash codes can differ
+        // between runs, and equal pages still hash alike without them.
         return Arrays.hashCode(new Object[]{ super.hashCode(), itemActionList, startIndex, numItems, maxItems, paginationLink });
     }
 
@@ -92,6 +148,7 @@
         helper.add(numItems, "numItems");
         helper.add(maxItems, "maxItems");
         helper.add(paginationLink, "paginationLink");
+        helper.add(mCounterStatuses, "counterStatuses");
         return helper.toString();
     }
 
@@ -105,6 +162,10 @@
         public int numItems;
         public int maxItems;
         public PaginationAction paginationLink;
+        /**
+         * Filled by the parser. Code that sets the counters itself can leave this empty.
+         */
+        public final Map<Counter, CounterStatus> counterStatuses = new EnumMap<>(Counter.class);
     }
 
     public static class Parser extends JacksonJsonParserBase<Items> {
@@ -153,19 +214,16 @@
                             builder.itemActionList = child.isNull() ? null : mActionListParser.parse(child);
                             break;
                         case "startIndex":
-                            // A primitive cannot hold null, so an explicit JSON null becomes a
-                            // contract error. The catch below logs it and leaves startIndex at its
-                            // default of 0.
-                            if (child.isNull()) { throw new JsonContractException("primitive field startIndex can't be null"); }
-                            builder.startIndex = SimpleParsers.parsePrimitiveInt(child);
+                            // A primitive cannot hold null, so parseCounter turns an explicit JSON
+                            // null into a contract error. The catch below logs it and leaves
+                            // startIndex at its default of 0, with the status INVALID.
+                            builder.startIndex = parseCounter(child, Counter.START_INDEX, builder);
                             break;
                         case "numItems":
-                            if (child.isNull()) { throw new JsonContractException("primitive field numItems can't be null"); }
-                            builder.numItems = SimpleParsers.parsePrimitiveInt(child);
+                            builder.numItems = parseCounter(child, Counter.NUM_ITEMS, builder);
                             break;
                         case "maxItems":
-                            if (child.isNull()) { throw new JsonContractException("primitive field maxItems can't be null"); }
-                            builder.maxItems = SimpleParsers.parsePrimitiveInt(child);
+                            builder.maxItems = parseCounter(child, Counter.MAX_ITEMS, builder);
                             break;
                         case "paginationLink":
                             builder.paginationLink = child.isNull() ? null : mPaginationActionParser.parse(child);
@@ -189,12 +247,7 @@
                             + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Runs only after every key has been seen, so a field's position in the JSON does not
-            // matter. It is handed this parser and the field name to report against.
-            JsonParsingUtils.checkNotNull(builder.itemList, this, "itemList");
-            JsonParsingUtils.checkNotNull(builder.numItems, this, "numItems");
-            JsonParsingUtils.checkNotNull(builder.maxItems, this, "maxItems");
-            return new Items(builder);
+            return buildItems(builder);
         }
 
         @Override
@@ -231,16 +284,13 @@
                             case "startIndex":
                                 // Same rule as the tree path: an explicit null is logged and the
                                 // counter stays 0.
-                                if (token == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field startIndex can't be null"); }
-                                builder.startIndex = SimpleParsers.parsePrimitiveInt(parser);
+                                builder.startIndex = parseCounter(parser, Counter.START_INDEX, builder);
                                 break;
                             case "numItems":
-                                if (token == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field numItems can't be null"); }
-                                builder.numItems = SimpleParsers.parsePrimitiveInt(parser);
+                                builder.numItems = parseCounter(parser, Counter.NUM_ITEMS, builder);
                                 break;
                             case "maxItems":
-                                if (token == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field maxItems can't be null"); }
-                                builder.maxItems = SimpleParsers.parsePrimitiveInt(parser);
+                                builder.maxItems = parseCounter(parser, Counter.MAX_ITEMS, builder);
                                 break;
                             case "paginationLink":
                                 builder.paginationLink = token == JsonToken.VALUE_NULL ? null : mPaginationActionParser.parse(parser);
@@ -267,14 +317,66 @@
                 // meant to be the object's closing END_OBJECT.
                 token = parser.nextToken();
             }
-            // Same required-field checks as the tree path, so both input forms enforce the same
-            // rules.
+            return buildItems(builder);
+        }
+
+        private static int parseCounter(final JsonNode child, final Counter counter, final Builder builder)
+                throws IOException, JsonContractException {
+            beginCounter(child.isNull(), counter, builder);
+            final int value = SimpleParsers.parsePrimitiveInt(child);
+            builder.counterStatuses.put(counter, CounterStatus.REPORTED);
+            return value;
+        }
+
+        private static int parseCounter(final JsonParser parser, final Counter counter, final Builder builder)
+                throws IOException, JsonContractException {
+            beginCounter(parser.getCurrentToken() == JsonToken.VALUE_NULL, counter, builder);
+            final int value = SimpleParsers.parsePrimitiveInt(parser);
+            builder.counterStatuses.put(counter, CounterStatus.REPORTED);
+            return value;
+        }
+
+        /**
+         * Marks the counter invalid until its value has been read, then rejects a null. A counter
+         * that already has a good value from an earlier duplicate key stays reported.
+         */
+        private static void beginCounter(final boolean isNull, final Counter counter, final Builder builder)
+                throws JsonContractException {
+            if (!builder.counterStatuses.containsKey(counter)) {
+                builder.counterStatuses.put(counter, CounterStatus.INVALID);
+            }
+            if (isNull) {
+                throw new JsonContractException("primitive field " + counter.getFieldName() + " can't be null");
+            }
+        }
+
+        /**
+         * Finishes a page for both input forms, so they enforce the same rules. Runs only after
+         * every key has been seen, so a field's position in the JSON does not matter.
+         */
+        private Items buildItems(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.itemList, this, "itemList");
-            JsonParsingUtils.checkNotNull(builder.numItems, this, "numItems");
-            JsonParsingUtils.checkNotNull(builder.maxItems, this, "maxItems");
-            // Builds the result from the builder; ItemsBase's constructor reads the inherited
-            // fields, itemList and version.
+            for (final Counter counter : Counter.values()) {
+                if (!builder.counterStatuses.containsKey(counter)) {
+                    builder.counterStatuses.put(counter, CounterStatus.ABSENT);
+                }
+            }
+            reportIfAbsent(Counter.NUM_ITEMS, builder);
+            reportIfAbsent(Counter.MAX_ITEMS, builder);
+            // ItemsBase's constructor reads the inherited fields, itemList and version.
             return new Items(builder);
         }
+
+        /**
+         * Reports a required counter that the payload leaves out. An invalid one is skipped here,
+         * because the key loop has already reported it.
+         */
+        private static void reportIfAbsent(final Counter counter, final Builder builder) {
+            if (builder.counterStatuses.get(counter) == CounterStatus.ABSENT) {
+                final String message = "required field " + counter.getFieldName() + " is missing";
+                ServiceTypesProxy.getInstance().exception(new JsonContractException(message), message
+                        + " when parsing Items. Will continue with the default of 0.");
+            }
+        }
     }
 }
